The meal period lookup only answers for a single day. Any screen that shows a facility's dining hours across several days, such as a week view or a trip span, has to call the lookup once per day and merge and sort the results itself. We want a way to ask for one facility's operating meal periods over an inclusive range of days in a single query, ordered by date and then by start time. It must return the same rows the per-day lookup returns for each day in the range. The existing single-day lookup must keep behaving exactly as it does now.

Today `findByFacilityIdAndDate` formats one Calendar as yyyy-MM-dd and matches the date column with plain "=". It puts the Operating restriction in front of the facility and date conditions and sorts by start time alone. Because the date is an equality test, one call can only ever cover one day. A caller that needs several days has to loop over the days, concatenate the lists and re-sort them if order across days matters. Each of those steps could instead be one query that the database already knows how to run.

The stored date text has the form yyyy-MM-dd, zero-padded and in big-endian order, so comparing it as text gives the same order as comparing the dates. That makes BETWEEN on the date column correct for an inclusive range. SQLite's BETWEEN includes both ends, so the new lookup can reuse the same column, the same Operating restriction and the same `find` mapping. Only the WHERE clause, its arguments and the sort order differ. The sort has to be by date first and then by start time. Start time alone would interleave breakfast on one day with breakfast on the next.

I could compute the list of days in Java and build an "in (?, ?, ...)" clause. That needs a variable number of placeholders, and it would still rely on the same formatting. BETWEEN keeps the argument count fixed at three and leaves the day enumeration to the data. Calling the existing single-day method in a loop is the other obvious path, but that is the very repetition the task is about, and it opens one cursor per day.

Two pieces of the single-day method would otherwise be copied into the new one: turning a Calendar into yyyy-MM-dd text, and prefixing a selection with the Operating condition. I am pulling both into small private helpers, `formatDate` and `withOperating`, and giving the date pattern a named constant. Both lookups then format dates identically, which the "=" and BETWEEN comparisons both depend on. `withOperating` keeps the exact expression the single-day method used, `Strings.isNullOrEmpty` choosing between the bare Operating condition and "Operating and selection". So the single-day selection string stays character for character the same.

Take facility "R" with from = 7 March 2015 and to = 9 March 2015. Under the present code a caller makes three calls, with arguments {"R", "2015-03-07"}, {"R", "2015-03-08"} and {"R", "2015-03-09"}. Each result is sorted by start time within its own day only. With the new lookup, one query runs with arguments {"R", "2015-03-07", "2015-03-09"} and the selection "<schedule type>= 'Operating' and <facility id>=? and <date> between ? and ?". The rows come back sorted by date ascending and then start time ascending. The single-day call for 7 March still binds {"R", "2015-03-07"} against the unchanged equality clause.

For edge cases: when from and to are the same day, the range lookup returns the same rows as the single-day lookup, in the same order, since only one date value is present. When from is after to, BETWEEN matches nothing and the result is an empty list. I document that rather than swap or reject the arguments, which matches how an empty day already gives an empty list. The Operating condition carries no "?", so the three arguments still line up with the three placeholders. The helpers ignore the time of day on each Calendar because only the date part is formatted.

Nothing else in the class needs to change. `find` already takes an arbitrary selection, arguments and sort order, and it maps rows by column name. The class comment at the top describes only single-day lookups and the inline formatting, so I am updating it to cover the range and the shared formatting. The new method goes on the DAO itself rather than on `MealPeriodRepository`. Adding it to the interface would force every other implementation to follow, and callers that construct the DAO directly can use it as is.

A test should seed meal periods for one facility on three consecutive days plus one day outside the range, and mix in a non-Operating row. It should check that the range lookup returns only the Operating rows inside the range, ordered by date and then start time. It should also check that a same-day range equals the single-day result and that a reversed range is empty. The existing single-day assertions, such as the "Lunch" meal type and a count of one, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Finds the meal periods of one facility on one day in the meal periods table. Only rows whose
- * schedule type is 'Operating' are returned, ordered by start time. findByFacilityIdAndDate
- * formats the Calendar as yyyy-MM-dd, builds the WHERE clause and its bound arguments, and hands
- * them to find. find queries a readable database and maps each row to a MealPeriod through its
- * builder. A day with no matching rows gives an empty list.
+ * Finds the meal periods of one facility on one day, or on every day of an inclusive range of
+ * days, in the meal periods table. Only rows whose schedule type is 'Operating' are returned,
+ * ordered by start time (by date first for a range). findByFacilityIdAndDate and
+ * findByFacilityIdAndDateRange format each Calendar as yyyy-MM-dd, build the WHERE clause and its
+ * bound arguments, and hand them to find. find queries a readable database and maps each row to a
+ * MealPeriod through its builder. A day or range with no matching rows gives an empty list.
  */
 package com.evtetec.wdpro.facility.dao;
 
@@ -33,6 +34,11 @@
      */
     private static final String OPERATING_SELECTION = TableDefinition.Tables.MEAL_PERIODS.COLUMN_SCHEDULE_TYPE.columnName
             + "= 'Operating'";
+
+    /**
+     * Pattern of the text stored in the date column.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * A reference to {@link DisneySqliteOpenHelper}.
@@ -65,19 +71,53 @@
     public final List<MealPeriod> findByFacilityIdAndDate(String facilityId, Calendar date) {
         // With the pattern yyyy-MM-dd, a Calendar on 7 March 2015 becomes "2015-03-07". The date
         // column is compared with plain "=", so the stored text must have exactly this form.
-        String formattedDate = time.createFormatter("yyyy-MM-dd").format(date.getTime());
+        String formattedDate = formatDate(date);
         // The two "?" are bound in SELECTION_ARGS order: facility id first, then the formatted
         // date.
         String SELECTION = TableDefinition.Tables.MEAL_PERIODS.COLUMN_FACILITY_ID.columnName + "=? and "
                 + TableDefinition.Tables.MEAL_PERIODS.COLUMN_DATE.columnName + "=?";
         String[] SELECTION_ARGS = new String[] { facilityId, formattedDate };
         String SORT_ORDER = TableDefinition.Tables.MEAL_PERIODS.COLUMN_START_TIME.columnName + " ASC";
-        String OP_SELECTION = OPERATING_SELECTION;
         // SELECTION is a non-empty literal, so the combined branch applies, giving "<schedule
         // type>= 'Operating' and <facility id>=? and <date>=?". The Operating part contains no
         // "?", so the two arguments still line up.
-        String selection = Strings.isNullOrEmpty(SELECTION) ? OP_SELECTION : (OP_SELECTION + " and " + SELECTION);
-        return find(selection, SELECTION_ARGS, SORT_ORDER);
+        return find(withOperating(SELECTION), SELECTION_ARGS, SORT_ORDER);
+    }
+
+    /**
+     * Get the MealPeriods associated with a specific Facility on every day from {@code from} to
+     * {@code to}, both included.
+     *
+     * @param facilityId
+     * @param from first day of the range
+     * @param to last day of the range
+     *
+     * @return a list of {@link MealPeriod}s ordered by date, then start time; empty when
+     *         {@code from} is after {@code to}
+     */
+    public final List<MealPeriod> findByFacilityIdAndDateRange(String facilityId, Calendar from, Calendar to) {
+        // yyyy-MM-dd text sorts like the dates it stands for, so "between" on the stored text
+        // selects every day of the range, both ends included.
+        String selection = TableDefinition.Tables.MEAL_PERIODS.COLUMN_FACILITY_ID.columnName + "=? and "
+                + TableDefinition.Tables.MEAL_PERIODS.COLUMN_DATE.columnName + " between ? and ?";
+        String[] selectionArgs = new String[] { facilityId, formatDate(from), formatDate(to) };
+        String sortOrder = TableDefinition.Tables.MEAL_PERIODS.COLUMN_DATE.columnName + " ASC, "
+                + TableDefinition.Tables.MEAL_PERIODS.COLUMN_START_TIME.columnName + " ASC";
+        return find(withOperating(selection), selectionArgs, sortOrder);
+    }
+
+    /**
+     * Formats a day as the text stored in the date column.
+     */
+    private String formatDate(Calendar date) {
+        return time.createFormatter(DATE_PATTERN).format(date.getTime());
+    }
+
+    /**
+     * Prefixes a selection with the Operating restriction, which binds no arguments.
+     */
+    private String withOperating(String selection) {
+        return Strings.isNullOrEmpty(selection) ? OPERATING_SELECTION : (OPERATING_SELECTION + " and " + selection);
     }
 
     /**
